An observer handed to the passenger service stays there for as long as the service lives. A closed screen is therefore still held and still called with every later result, and the observer's onSubscribe is never invoked. Adding an observer should call its onSubscribe once, with a Disposable that withdraws it. After disposal it must receive nothing more, not even the completion that follows a value it has just been given. Joining or leaving from inside a callback must be safe for the others. Requests already sent should still run to their end, and observers that never withdraw should keep getting results as today.

The two observer collections are plain hash sets that only ever grow. Adding an observer puts it in the set, and a finished request walks that set, calling onNext and onComplete, or onError. Nothing here takes an observer out, so a form or list that has been closed stays referenced and is called again for every later passenger result. On Android that probably means a dead view being kept in memory and asked to update itself.

There is a second gap in the same place. The parameter type is the Rx Observer, whose contract starts with onSubscribe and a Disposable, yet the service never makes that call. An observer built on DisposableObserver can be disposed by its owner, but that has no effect on the service, because no upstream handle was ever passed to it. The missing call and the missing way out are the same problem, so one change can answer both.

The obvious alternative is a pair of remove methods. The application binds PassengerService to this class, so callers probably hold the interface, and a method that exists only on the implementation would not reach them. Handing the Disposable through onSubscribe needs no new name and no change to the interface. It is also what anyone who knows Rx expects. I put the logic in one small generic group class, since both kinds of result need identical rules and the request function is already generic over them.

Cancelling the request when its observers leave is tempting, since the SingleObserver receives a Disposable and ignores it. I leave that alone. The same request function serves writes as well as reads, and a user who saves a passenger and closes the form at once still expects the save to reach the server. Withdrawing therefore stops the notifications only, and the comment on the request function should say so.

Order matters when an observer is added. It has to be in the group before onSubscribe runs, because an observer that was disposed beforehand, or that disposes straight away, will call the handle inside onSubscribe, and the removal must find something to remove. The onSubscribe call also has to depend on the set having accepted the observer. A second add of the same observer must not trigger a second onSubscribe, which DisposableObserver treats as a protocol violation. The Disposable made by Disposables.fromRunnable acts only once, so an old handle disposed again cannot evict an observer that has since been added anew.

Once observers can leave, they will do so from inside their own callbacks, and a HashSet does not tolerate that. Even now, with two observers in the set, if the first one visited adds a third from its onNext, the walk fails with a ConcurrentModificationException before reaching the second. CopyOnWriteArraySet iterates over a snapshot and also copes with a dispose from another thread. Copying on each add or remove costs little for what is probably a handful of observers. It visits them in the order they were added, where the hash set gave no dependable order.

A snapshot alone is not enough, because it still contains observers that left after the walk began. So I check membership before each call. Take observers A and B, where A disposes its handle in onNext. The present loop calls onNext and then onComplete on A without any check between them. With the new code A gets onNext only, and B gets both. If A withdraws B instead, B is skipped entirely. An observer that joins during delivery is not in the snapshot and waits for the next result.

For the ordinary case, take a list screen that adds one observer, starts a fetch and closes before the answer arrives. Today that observer gets onNext and onComplete anyway. With the change, if the screen disposes the handle on closing, the answer finds an empty group and nobody is called. If it never disposes, it gets the same two calls as before. The one thing every existing caller will notice is that onSubscribe now runs, synchronously, during the add; an observer that does real work there should be checked.

Tests should pin down that onSubscribe fires once for an observer added twice, and that such an observer still gets one onNext per result. They should cover disposal before the result, disposal inside onNext with no onComplete following, and disposal before onError. One more should add an observer during delivery and confirm that the remaining ones are still served. Finally, a request whose only observer has withdrawn should still reach the API.

@@ -8,18 +8,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PassengerServiceImpl(
     private val api: PassengerApi
 ) : BaseServiceAPI(), PassengerService {
 
     /**
-     * Sets, so an observer added twice is notified once per result.
+     * A group holds an observer once, so one added twice is notified once per result.
      */
-    private val listObservers: MutableSet<Observer<PassengerListResponse>> = HashSet()
-    private val passengerObservers: MutableSet<Observer<PassengerResponse>> = HashSet()
+    private val listObservers = ObserverGroup<PassengerListResponse>()
+    private val passengerObservers = ObserverGroup<PassengerResponse>()
 
     override fun addPassengerListObserver(observer: Observer<PassengerListResponse>) {
         listObservers.add(observer)
@@ -54,9 +56,10 @@
 
     /**
      * The request runs on the io scheduler; each observer gets onNext then onComplete, or onError,
-     * on the Android main thread.
+     * on the Android main thread. Observers that withdraw do not cancel it: a passenger sent to the
+     * server must get there even when the form that sent it is gone.
      */
-    private fun <T : Any> request(source: Single<T>, observers: Set<Observer<T>>) {
+    private fun <T : Any> request(source: Single<T>, observers: ObserverGroup<T>) {
         source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +67,42 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(response: T) {
-                    observers.forEach {
-                        it.onNext(response)
-                        it.onComplete()
-                    }
+                    observers.publish(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    observers.forEach { it.onError(e) }
+                    observers.fail(e)
                 }
             })
     }
+
+    /**
+     * The observers of one kind of result. Each gets, in onSubscribe, the Disposable that takes it
+     * out again; once that is disposed no further call reaches it, not even the onComplete that
+     * would follow its onNext.
+     *
+     * Observers may join or leave from within a call: delivery walks over those present when the
+     * result arrived, so one that joins meanwhile waits for the next result.
+     */
+    private class ObserverGroup<T : Any> {
+
+        private val observers: MutableSet<Observer<T>> = CopyOnWriteArraySet()
+
+        fun add(observer: Observer<T>) {
+            if (observers.add(observer)) {
+                observer.onSubscribe(Disposables.fromRunnable { observers.remove(observer) })
+            }
+        }
+
+        fun publish(response: T) {
+            observers.forEach {
+                if (it in observers) it.onNext(response)
+                if (it in observers) it.onComplete()
+            }
+        }
+
+        fun fail(e: Throwable) {
+            observers.forEach { if (it in observers) it.onError(e) }
+        }
+    }
 }
